Several colour-tab tests stop halfway. The temperature test never checks that colour frames come back once the CCT lamp leaves. The mode test goes round the four palettes only once, so a wrap that breaks on the second pass would pass. The brightness test never reads the seek bar itself. The RGB dialog test checks that cancelling sends nothing, but not that the shown RGB and slot colour are kept. Nothing exercises the ends of the 0–255 range, and nothing shows that a full mode cycle leaves the saved wheel slots alone. These gaps should be covered.

Most tests here open the colour tab with one connected lamp, act on the screen, and then check the last frame the lamp saw. Some tests also check the RGB text and the saved palette state. The checks that exist are good. Several tests, though, stop at the first interesting point and leave the second half of the behaviour untested.

The clearest case is `temperaturePaletteSendsWarmAndCoolOnlyToCctLamps`. It shows that the MODE3 tap below centre sends `05 03 FF C0 80` to the plain lamp. It then connects an `ELK-CT01` lamp and shows that the same tap now sends `05 02 4C 18 00` to both lamps. After that it disconnects the CCT lamp only as cleanup. The reverse direction is not covered. If the screen kept treating the group as CCT-capable after the second lamp left, the plain lamp would keep getting `05 02` frames it cannot use, and the test would still pass. I want the test to disconnect `cct`, idle the main looper so any posted disconnect handling runs, tap again, and expect `7E 01 05 03 FF C0 80 00 EF` on `lamp`. It should also check that `cct.frames.size()` does not grow after it disconnected. Before the second lamp joins, I also want to assert that the palette really is in `MODE3`. Right now the comment says two presses reach MODE3, but only the frame content backs that up.

`modeButtonStepsThroughTheFourPalettesAndTheirSlots` runs its `steps` table once: MODE2/0, MODE3/4, MODE4/5, then MODE1/0. The last step already shows one wrap from MODE4 to MODE1. It does not show that the wrap leaves the cycle in a state that repeats. A counter that wraps once but drifts on later passes, or a slot selection that sticks at 5, would only show on the second round. Running the same table twice costs nothing and pins that down. I add the round number to the assertion message so a failure says which pass broke. For the first round the expectations stay exactly as they are.

Connected to the mode cycle is the saved wheel state. `wheelTouchSendsTheColourUnderItAndShowsItsRgb` seeds six degrees and shows that a tap rewrites slot 0 to about pi/2 and keeps slot 4 at 3.0. Pressing the mode button moves the customized row's selection through slots 0, 4, 5 and 0. That is exactly the point where a careless implementation might write the palette's current angle into whichever slot just became selected. I add a separate test. It seeds the same degrees, taps below centre, presses the mode button four times, and then expects the following: MODE1, selected slot 0, slot 0 still near pi/2, slot 4 still 3.0, slot 5 still 6.28, and slot 0 still showing 0xFF0080FF. That last value is the colour the wheel test already ties to the pi/2 angle in the first palette. I keep this as its own test rather than folding it into the wheel test, because that test is about a single touch and the default row.

`brightnessStepsStopAtTheEnds` counts frames to prove that add at the top and reduce at the bottom send nothing. It never reads `id_sb_brightness_change`. So a press that sends nothing but still moves the bar, or moves it past its end, would go unnoticed. The SeekBar is already held in `brightness`, so the checks are direct. At the start, progress should equal `getMax()`, because add sends nothing there. It should stay at max after the add press. After one reduce, it should be `getMax() - 1`. For a bar of 100, that matches the `0x63` frame the test already expects. After `setProgress(0)` and a reduce, it should still be 0. After the final add, it should be 1, matching the `01` byte. I write the top end relative to `getMax()` rather than as a literal 100. The frame comment says 99 is "one press below where add stopped", which fits a max of 100, but tying the assertion to the bar keeps it honest if the layout's max changes.

`rgbDialogOkSendsAndKeepsTheColourCancelSendsNothing` has a name that promises the colour is kept. For the two cancel paths it only checks `lamp.frames.size()`. A cancel button that sends nothing but still copies the dialog's seek values into the RGB text or the customized slot would pass. After the cancel button and after the dialog's own `cancel()`, I assert that `rgbText()` is still "16 32 48" and that the selected slot colour is still 0xFF102030. These are the values the OK step just established.

That test looks up the dialog by its tag four times and sets three seek bars by hand. The new range test needs the same steps twice more. So I introduce two small private helpers next to `click`. One returns the fragment registered under "RGBAdjustDialogFragment". The other opens the dialog, sets R, G and B, and presses OK. The helper follows the existing sequence exactly: `click` on `id_ll_rgb_adjust` (which idles), the tag lookup, three `setProgress` calls, and `performClick` on `id_btn_ok` with no idle after it, just as the current test does. So behaviour under test does not shift. The existing test is rewritten to use them, and every assertion it has today stays, including the final `assertNotNull` on the reopened dialog.

The new range test sends 255, 0 and 128 through the dialog. The expected frame is `7E 01 05 03 FF 00 80 00 EF`, the text "255 0 128", and the slot colour 0xFFFF0080. It then sends 1, 254 and 127, expecting `01 FE 7F`, "1 254 127" and 0xFF01FE7F. The first set hits both extremes of a channel in one frame. The second set sits one step in from each end and straddles the 0x7F/0x80 boundary, where a signed-byte mistake would show up as a negative number in the text or a wrong high nibble. The existing 16/32/48 case cannot catch that, because every byte stays below 0x80. This assumes the dialog's seek bars run to 255, which they almost certainly do for RGB channels. If a bar were shorter, `setProgress` would clamp, and the test would say so clearly.

To compare old and new behaviour on one input: today, after the OK step sets 16/32/48 and the cancel button is pressed, the only assertion is that the frame count is unchanged. Under the new lines, the same sequence also requires the text "16 32 48" and the colour 0xFF102030. For the temperature test, the current final state is the `05 02 4C 18 00` frame on both lamps and nothing after. Under the new lines, a further tap after `cct.disconnect()` must put `05 03 FF C0 80` on `lamp` and leave the CCT lamp's frame count where it was.

The CCT disconnect remains the test's own responsibility, because the existing comment notes that the `@After` hook only disconnects `lamp`. I keep that comment and add one explaining why the looper is idled before the final tap. If the disconnect is handled through a posted callback, tapping immediately could still see two lamps.

I leave `paletteBuiltInCodeDrawsItsRing`, `defaultRowStillSendsOnceTheCustomizedRowLeftTheWindow` and the on/off test as they are. Sharpening them would mean expecting pixel colours or frames that nothing in the file establishes.

The header comment still describes the tests accurately. I add one sentence saying the RGB dialog is reached through the tag it is shown with, since two helpers now rely on that.

No production code or shared names change. `open`, `lamp`, `app` and `TestLamp` are used exactly as before. The only things added are private helpers and tests in this class.

@@ -3,7 +3,8 @@
  * the shown RGB text and the saved palette state. Each test opens the screen through
  * LampScreenTest.open, acts through clicks or touches, and idles the main looper where the screen
  * posts work before asserting. lamp.last() is compared as spaced hex bytes; colour frames carry
- * the RGB bytes after 05 03, e.g. 00 80 FF for 0 128 255.
+ * the RGB bytes after 05 03, e.g. 00 80 FF for 0 128 255. The RGB dialog is reached through the
+ * tag it is shown with.
  */
 package com.calderio.colorful;
 
@@ -65,6 +66,23 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The RGB dialog registered under the tag it is shown with, or null when none is. */
+    private DialogFragment rgbDialog() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RGBAdjustDialogFragment");
+    }
+
+    /**
+     * Opens the RGB dialog, moves its three seek bars to r, g and b and presses OK.
+     */
+    private void confirmRgb(int r, int g, int b) {
+        click(R.id.id_ll_rgb_adjust);
+        DialogFragment dialog = rgbDialog();
+        ((SeekBar) dialog.requireView().findViewById(R.id.id_sb_r)).setProgress(r);
+        ((SeekBar) dialog.requireView().findViewById(R.id.id_sb_g)).setProgress(g);
+        ((SeekBar) dialog.requireView().findViewById(R.id.id_sb_b)).setProgress(b);
+        dialog.requireView().findViewById(R.id.id_btn_ok).performClick();
     }
 
     @Test
@@ -121,14 +139,40 @@
         RainbowPalette palette = activity.findViewById(R.id.id_palette);
         ColorSelectorAdapter customized = activity.findViewById(R.id.id_color_customized_select);
         // Each pair is the palette mode after one more press and the customized row's selected
-        // slot: 0, 4, 5, then back to 0 with MODE1.
+        // slot: 0, 4, 5, then back to 0 with MODE1. The table is walked twice so the second pass
+        // shows the wrap back to MODE1 leaves the cycle where it started.
         int[][] steps = {{RainbowPalette.MODE2, 0}, {RainbowPalette.MODE3, 4}, {RainbowPalette.MODE4, 5},
                 {RainbowPalette.MODE1, 0}};
-        for (int[] step : steps) {
+        for (int round = 0; round < 2; round++) {
+            for (int[] step : steps) {
+                click(R.id.id_change_mode);
+                assertEquals("round " + round, step[0], palette.getMode());
+                assertEquals("round " + round, step[1], customized.getSelect());
+            }
+        }
+    }
+
+    @Test
+    public void savedSlotsSurviveAFullModeCycle() {
+        // Same seed as the wheel test, so slot 0 is rewritten by the tap and slots 4 and 5 keep
+        // the seeded 3.0 and 6.28.
+        CurrentModeBean.saveCustomDegree(app, new double[]{0, 0, 0, 0, 3.0, 6.28});
+        activity = open("ELK-BLEDOM", R.id.id_tab_color);
+        tapBelowCentre();
+        // Four presses select slots 4, 5 and 0 on the way round and end on MODE1 again; none of
+        // them may write the palette's angle into a slot.
+        for (int i = 0; i < 4; i++) {
             click(R.id.id_change_mode);
-            assertEquals(step[0], palette.getMode());
-            assertEquals(step[1], customized.getSelect());
         }
+        RainbowPalette palette = activity.findViewById(R.id.id_palette);
+        ColorSelectorAdapter customized = activity.findViewById(R.id.id_color_customized_select);
+        assertEquals(RainbowPalette.MODE1, palette.getMode());
+        assertEquals(0, customized.getSelect());
+        assertEquals(Math.PI / 2, CurrentModeBean.getCustomDegree(app)[0], 0.01);
+        assertEquals(3.0, CurrentModeBean.getCustomDegree(app)[4], 0);
+        assertEquals(6.28, CurrentModeBean.getCustomDegree(app)[5], 0);
+        // Back on the first palette, slot 0 still shows the tapped colour.
+        assertEquals(0xFF0080FF, customized.getSelectColor());
     }
 
     @Test
@@ -137,6 +181,7 @@
         // Two presses reach MODE3, where the tap below sends FF C0 80 to this lamp.
         click(R.id.id_change_mode);
         click(R.id.id_change_mode);
+        assertEquals(RainbowPalette.MODE3, ((RainbowPalette) activity.findViewById(R.id.id_palette)).getMode());
         tapBelowCentre();
         assertEquals("7E 01 05 03 FF C0 80 00 EF", lamp.last());
 
@@ -152,6 +197,14 @@
         assertEquals("7E 01 05 02 4C 18 00 00 EF", cct.last());
         // Disconnected here, because the @After hook only disconnects lamp.
         cct.disconnect();
+        // Idled so the screen has handled the disconnect before the next tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        int cctSent = cct.frames.size();
+        tapBelowCentre();
+        // With only lamp left, the same tap is a 05 03 colour frame again, and the departed lamp
+        // receives nothing more.
+        assertEquals("7E 01 05 03 FF C0 80 00 EF", lamp.last());
+        assertEquals(cctSent, cct.frames.size());
     }
 
     @Test
@@ -160,19 +213,25 @@
         SeekBar brightness = activity.findViewById(R.id.id_sb_brightness_change);
         // Frame counts are compared so that a press which sends nothing shows as an unchanged
         // size; at the start, add sends nothing.
+        // The bar itself is read too, so a press that sends nothing but still moves the bar shows.
+        assertEquals(brightness.getMax(), brightness.getProgress());
         int sent = lamp.frames.size();
         click(R.id.id_iv_add);
         assertEquals(sent, lamp.frames.size());
+        assertEquals(brightness.getMax(), brightness.getProgress());
         click(R.id.id_iv_reduce);
         // 0x63 is 99, one press below where add stopped.
         assertEquals("7E 01 01 63 01 00 00 00 EF", lamp.last());
+        assertEquals(brightness.getMax() - 1, brightness.getProgress());
         // At progress 0, reduce sends nothing, and add then sends 01.
         brightness.setProgress(0);
         sent = lamp.frames.size();
         click(R.id.id_iv_reduce);
         assertEquals(sent, lamp.frames.size());
+        assertEquals(0, brightness.getProgress());
         click(R.id.id_iv_add);
         assertEquals("7E 01 01 01 01 00 00 00 EF", lamp.last());
+        assertEquals(1, brightness.getProgress());
     }
 
     @Test
@@ -195,34 +254,50 @@
     @Test
     public void rgbDialogOkSendsAndKeepsTheColourCancelSendsNothing() {
         activity = open("ELK-BLEDOM", R.id.id_tab_color);
-        click(R.id.id_ll_rgb_adjust);
-        // The dialog is found by the tag it was shown with.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RGBAdjustDialogFragment");
-        ((SeekBar) dialog.requireView().findViewById(R.id.id_sb_r)).setProgress(16);
-        ((SeekBar) dialog.requireView().findViewById(R.id.id_sb_g)).setProgress(32);
-        ((SeekBar) dialog.requireView().findViewById(R.id.id_sb_b)).setProgress(48);
-        dialog.requireView().findViewById(R.id.id_btn_ok).performClick();
+        ColorSelectorAdapter customized = activity.findViewById(R.id.id_color_customized_select);
+        confirmRgb(16, 32, 48);
         // Seek values 16, 32 and 48 appear as 0x10, 0x20 and 0x30 in the frame.
         assertEquals("7E 01 05 03 10 20 30 00 EF", lamp.last());
         assertEquals("16 32 48", rgbText());
-        assertEquals(0xFF102030, ((ColorSelectorAdapter) activity.findViewById(R.id.id_color_customized_select)).getSelectColor());
+        assertEquals(0xFF102030, customized.getSelectColor());
 
         // Frame count taken before the cancel button, which must send nothing.
         int sent = lamp.frames.size();
         click(R.id.id_ll_rgb_adjust);
-        dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RGBAdjustDialogFragment");
-        dialog.requireView().findViewById(R.id.id_btn_cancel).performClick();
+        rgbDialog().requireView().findViewById(R.id.id_btn_cancel).performClick();
         // Idled so the dismiss finishes before the dialog is opened again.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(sent, lamp.frames.size());
+        // The cancel button also keeps the shown RGB and the slot colour from the OK above.
+        assertEquals("16 32 48", rgbText());
+        assertEquals(0xFF102030, customized.getSelectColor());
 
         click(R.id.id_ll_rgb_adjust);
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RGBAdjustDialogFragment")).getDialog().cancel();
+        rgbDialog().getDialog().cancel();
         // Idled after cancel() so the dialog is fully removed; the next open must still find a
         // dialog under the same tag, and no frame is sent.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("16 32 48", rgbText());
+        assertEquals(0xFF102030, customized.getSelectColor());
         click(R.id.id_ll_rgb_adjust);
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("RGBAdjustDialogFragment"));
+        assertNotNull(rgbDialog());
         assertEquals(sent, lamp.frames.size());
     }
+
+    @Test
+    public void rgbDialogSendsTheEndsOfEachChannel() {
+        activity = open("ELK-BLEDOM", R.id.id_tab_color);
+        ColorSelectorAdapter customized = activity.findViewById(R.id.id_color_customized_select);
+        // Both ends of a channel in one frame, with 128 just past the 0x7F/0x80 boundary.
+        confirmRgb(255, 0, 128);
+        assertEquals("7E 01 05 03 FF 00 80 00 EF", lamp.last());
+        assertEquals("255 0 128", rgbText());
+        assertEquals(0xFFFF0080, customized.getSelectColor());
+
+        // One step in from each end, with 127 just below the boundary.
+        confirmRgb(1, 254, 127);
+        assertEquals("7E 01 05 03 01 FE 7F 00 EF", lamp.last());
+        assertEquals("1 254 127", rgbText());
+        assertEquals(0xFF01FE7F, customized.getSelectColor());
+    }
 }
